The message-template screen orders its two halves differently depending on the layout. The single column puts the editor first and the preview below it, but the side-by-side row built by TemplateItemLambda puts the preview first and the editor second. Crossing between layouts therefore swaps the halves, and in the wide layout people reach the result before the thing they edit. The row should show the editor first and the preview second, each still under its own label and at equal width. The single column should look exactly as it does now, and the order should be hard to get out of step again.

The class renders one screen body in two shapes. Variant 0 stacks an editor label, SmsTemplateScreen, a preview label and MessageComposable. Any other variant lays out a row of two weighted columns, and there the first column carries the preview label with MessageComposable while the second carries the editor label with SmsTemplateScreen. The same four pieces appear in both, but the pairs are in opposite order.

I treat that as a defect and not as a style choice because the two shapes are alternatives for the same content. The header comment says they are gated on opposite checks of the value read from AppTheme.hostLocal, so for any one value only one of them emits anything. When that value changes, the user sees one replace the other, and the editor jumps from leading position to trailing position. Nothing in the row's code gives a reason for the reversal; the comments there only record which side shows what.

The program builds this lambda twice from the same pair of state objects, once with 0 and once with 1, so both shapes are really in use. Whatever I do has to leave the constructor, the meaning of the variant numbers and the gating untouched, because those two calls must go on working as they are.

The cause is simple. Each layout spells out its label lookup, its text style, its Texts.label call and its content call by hand. The editor pair is written twice and the preview pair is written twice, under local names that differ only by a trailing 2. With two independent copies there is nothing that ties their order together, and a reader has to compare long argument lists to notice that they disagree.

The smallest remedy is to exchange the bodies of the two columns in the row and stop there. It would fix what the user sees, but it would leave four hand-written blocks, and the exchange is itself awkward: the first column declares typographyLocal2 and messageTemplateUiState2, which the second column then relies on, so the declarations would have to move along with the swap. I would be shuffling the very duplication that let the layouts drift.

I prefer to give each half one home. A private method emits the editor section, meaning its label followed by SmsTemplateScreen, and another emits the preview section, meaning its label followed by MessageComposable. A third small one draws a section label, since the style and the width handling are identical for both. Each layout then reads as editor section, preview section, and the order is plain at a glance.

The opposite correction, moving the preview to the top of the single column, would also make the layouts agree. I reject it because it pushes the editor below a preview whose height depends on the template, and the editor is the part people act on. Leading with the input and following with its result is the better order, and the stacked layout already has it.

Take a concrete case. With variant 1 and a host value equal to Rb.f_2.a, the present code emits into the first column the text from ScreenResources.previewLabel and then MessageComposable, and into the second the text from DrawableResources.editorLabel and then SmsTemplateScreen. With the new code the first column receives the editor label and SmsTemplateScreen, and the second receives the preview label and MessageComposable. Both columns keep weight 1.0f, so neither half gains or loses share.

With variant 0 and any other host value, the sequence today is editor label, SmsTemplateScreen, preview label, MessageComposable. After the change it is the same sequence with the same arguments. Within each section the string is still resolved first, the typography is consumed next, and the label is drawn before the content, so the composer receives the same calls in the same order in the stacked case.

The arguments need care, since they are easy to disturb when code is moved. The label keeps the medium regular typography recolored by styleWithBodyColor, the padding calls through W1_2, the 1.0f width fraction and the 65532 mask. MessageComposable keeps null as its third argument and takes only the template and the message type, while SmsTemplateScreen takes the whole uiState together with screenState. The base modifier for a label is ModifierChain.INSTANCE, which I can name directly in the label method instead of passing it in.

Node balance is the other thing that could go wrong in code that opens and closes nodes by hand. The new methods call neither startReusableNode nor end themselves; they only emit a label and a content composable into whichever node is open. The end that closes the first column stays right after its content, and the two ends after the second column stay where they are, so the nesting does not change.

There is one side effect I accept. Anything the editor remembers by its position now belongs to the first column of the row and not the second. Within a running composition this makes no difference, because the order is fixed for as long as the code runs. State saved by an earlier build of the app might probably not be matched to the new position after an update, which at worst resets something transient such as a cursor.

In a right-to-left locale the first column most likely sits on the right, since the row is probably arranged from the start edge. That is what I want, as the editor still leads in reading order. It is also why I describe the halves in comments as first and second column and drop the words left and right, which would be wrong there. The class header has to be corrected too, because it states that the preview comes first.

A test should pin the order and not just the presence of the pieces. For the wide case I would compose variant 1 with the matching host value and assert that the editor label starts before the preview label horizontally, and that each label sits above its own content. For the stacked case I would compose variant 0 with a different host value and assert that the editor label, the editor, the preview label and the preview follow one another from top to bottom. A check that the two columns have equal width would guard the weights.

@@ -3,9 +3,10 @@
  * gated on the value read from AppTheme.hostLocal. Variant 0 stacks an editor label, the
  * SmsTemplateScreen editor, a preview label and the MessageComposable preview in a single column,
  * and it emits nothing when that value equals Rb.f_2.a. Any other variant makes the opposite check
- * and lays out a row of two weighted columns, with the preview first and the editor second. Both
- * paths emit layout nodes through the composer by hand, opening each with startReusableNode and
- * closing it with end(true), and both read the same uiState and screenState.
+ * and lays out a row of two weighted columns, with the editor first and the preview second, so that
+ * both layouts show the two sections in the same order. Each section is emitted by one helper that
+ * the layouts share. Both paths emit layout nodes through the composer by hand, opening each with
+ * startReusableNode and closing it with end(true), and both read the same uiState and screenState.
  */
 package app.message;
 
@@ -60,6 +61,7 @@
 
     /**
      * A value of 0 selects the single column, and every other value selects the side-by-side row.
+     * The editor comes before the preview in both.
      */
     public final int variant;
 
@@ -122,21 +124,10 @@
                     // The modifier was materialized against the composer before the node opened,
                     // and it is set last, after the policy, the local map and the key.
                     ComposeRuntime.updateNode(composer, ComposeSlots.setModifier, layoutModifierC);
-                    String editorLabel = AppUtils.resolveStringResource((StringResource) DrawableResources.editorLabel.getValue(), composer);
-                    LocalKey typographyLocal = AppTheme.navigatorLocal;
-                    // The style is the medium regular typography from AppTheme.navigatorLocal,
-                    // recolored by styleWithBodyColor, and the same local is consumed again for
-                    // the preview label.
-                    TextStyle editorStyle = styles.AppUtils.styleWithBodyColor(((Typography) composer.consume(typographyLocal)).medium.regular, composer);
-                    Texts.label(editorLabel, androidx.compose.foundation.layout.d.b(W1_2.N(composer, W1_2.J(composer, modifier)), 1.0f), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, editorStyle, composer, 0, 0, 65532);
-                    final MessageTemplateUiState messageTemplateUiState = this.uiState;
-                    // The editor gets the whole state plus screenState, while the preview below
-                    // gets only the template and the type, with null as its third argument.
-                    AppUtilsKt.SmsTemplateScreen(messageTemplateUiState, this.screenState, composer, 0);
-                    String previewLabel = AppUtils.resolveStringResource((StringResource) ScreenResources.previewLabel.getValue(), composer);
-                    TextStyle previewStyle = styles.AppUtils.styleWithBodyColor(((Typography) composer.consume(typographyLocal)).medium.regular, composer);
-                    Texts.label(previewLabel, androidx.compose.foundation.layout.d.b(W1_2.N(composer, W1_2.J(composer, modifier)), 1.0f), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, previewStyle, composer, 0, 0, 65532);
-                    AppUtilsKt.MessageComposable(messageTemplateUiState.smsTemplate, messageTemplateUiState.messageType, null, composer, 0);
+                    // The editor goes on top and the preview below it. The row in the other
+                    // variant emits the same two sections in the same order.
+                    emitEditorSection(composer);
+                    emitPreviewSection(composer);
                     // Closes the column node opened above, which keeps the composer's node starts
                     // and ends balanced.
                     composer.end(true);
@@ -180,8 +171,8 @@
                     ModifierLocal modifierLocal3 = ComposeSlots.setModifier;
                     ComposeRuntime.updateNode(composer2, modifierLocal3, layoutModifierC2);
                     WeightScope weightScope = WeightScope.INSTANCE;
-                    // The first column gets weight 1.0f, the same weight the second column gets
-                    // further down.
+                    // The first column holds the editor, which also leads in the single column. It
+                    // gets weight 1.0f, the same weight the second column gets further down.
                     LayoutModifier layoutModifierA = weightScope.weight(modifier2, 1.0f);
                     // Both columns use these arrangement and alignment values, stored once here.
                     VerticalArrangement topArrangement = LocalProvider.top;
@@ -204,17 +195,12 @@
                         OptionsKt.applyCompositeKeyHash(i3, composer2, i3, setCompositeKeyU2);
                     }
                     ComposeRuntime.updateNode(composer2, modifierLocal3, layoutModifierC3);
-                    // The left column shows the preview label and then the MessageComposable
-                    // preview.
-                    String previewLabel2 = AppUtils.resolveStringResource((StringResource) ScreenResources.previewLabel.getValue(), composer2);
-                    LocalKey typographyLocal2 = AppTheme.navigatorLocal;
-                    TextStyle previewStyle2 = styles.AppUtils.styleWithBodyColor(((Typography) composer2.consume(typographyLocal2)).medium.regular, composer2);
-                    Texts.label(previewLabel2, androidx.compose.foundation.layout.d.b(W1_2.N(composer2, W1_2.J(composer2, modifier2)), 1.0f), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, previewStyle2, composer2, 0, 0, 65532);
-                    final MessageTemplateUiState messageTemplateUiState2 = this.uiState;
-                    AppUtilsKt.MessageComposable(messageTemplateUiState2.smsTemplate, messageTemplateUiState2.messageType, null, composer2, 0);
+                    // The first column shows the editor label and then SmsTemplateScreen.
+                    emitEditorSection(composer2);
                     // Closes only the first column, leaving the row open for the second.
                     composer2.end(true);
-                    // Again weight 1.0f, matching the first column.
+                    // The second column holds the preview. Its weight is again 1.0f, matching the
+                    // first column.
                     LayoutModifier layoutModifierA2 = weightScope.weight(modifier2, 1.0f);
                     ColumnMeasurePolicy columnPolicy3 = ColumnMeasure.policy(topArrangement, startAlignment, composer2, 0);
                     int i4 = composer2.compoundKeyHash;
@@ -232,12 +218,9 @@
                         OptionsKt.applyCompositeKeyHash(i4, composer2, i4, setCompositeKeyU2);
                     }
                     ComposeRuntime.updateNode(composer2, modifierLocal3, layoutModifierC4);
-                    // The right column shows the editor label and then SmsTemplateScreen.
-                    String editorLabel2 = AppUtils.resolveStringResource((StringResource) DrawableResources.editorLabel.getValue(), composer2);
-                    TextStyle editorStyle2 = styles.AppUtils.styleWithBodyColor(((Typography) composer2.consume(typographyLocal2)).medium.regular, composer2);
-                    Texts.label(editorLabel2, androidx.compose.foundation.layout.d.b(W1_2.N(composer2, W1_2.J(composer2, modifier2)), 1.0f), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, editorStyle2, composer2, 0, 0, 65532);
-                    TemplateScreenState templateScreenState = this.screenState;
-                    AppUtilsKt.SmsTemplateScreen(messageTemplateUiState2, templateScreenState, composer2, 0);
+                    // The second column shows the preview label and then the MessageComposable
+                    // preview.
+                    emitPreviewSection(composer2);
                     // The first of these two ends closes the second column and the next closes the
                     // row, so the three starts in this branch are matched by three ends.
                     composer2.end(true);
@@ -246,4 +229,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the editor label followed by the SmsTemplateScreen editor into the node that is
+     * currently open. Both layouts call this before emitPreviewSection, so the editor always leads.
+     *
+     * It opens no node of its own, so the caller's starts and ends stay balanced.
+     */
+    private void emitEditorSection(Composer composer) {
+        String editorLabel = AppUtils.resolveStringResource((StringResource) DrawableResources.editorLabel.getValue(), composer);
+        emitSectionLabel(editorLabel, composer);
+        // The editor gets the whole state plus screenState, while the preview gets only the
+        // template and the type.
+        AppUtilsKt.SmsTemplateScreen(this.uiState, this.screenState, composer, 0);
+    }
+
+    /**
+     * Emits the preview label followed by the MessageComposable preview into the node that is
+     * currently open. Both layouts call this after emitEditorSection.
+     *
+     * Like the editor section, it opens no node of its own.
+     */
+    private void emitPreviewSection(Composer composer) {
+        String previewLabel = AppUtils.resolveStringResource((StringResource) ScreenResources.previewLabel.getValue(), composer);
+        emitSectionLabel(previewLabel, composer);
+        final MessageTemplateUiState messageTemplateUiState = this.uiState;
+        AppUtilsKt.MessageComposable(messageTemplateUiState.smsTemplate, messageTemplateUiState.messageType, null, composer, 0);
+    }
+
+    /**
+     * Draws the label above a section, across the full width of the column that holds it.
+     */
+    private static void emitSectionLabel(String label, Composer composer) {
+        final LayoutModifier modifier = ModifierChain.INSTANCE;
+        LocalKey typographyLocal = AppTheme.navigatorLocal;
+        // The style is the medium regular typography from AppTheme.navigatorLocal, recolored by
+        // styleWithBodyColor.
+        TextStyle labelStyle = styles.AppUtils.styleWithBodyColor(((Typography) composer.consume(typographyLocal)).medium.regular, composer);
+        Texts.label(label, androidx.compose.foundation.layout.d.b(W1_2.N(composer, W1_2.J(composer, modifier)), 1.0f), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65532);
+    }
 }
